The example only finds the services' stringified references under target/ior, relative to wherever it is started. Started from another directory, or pointed at stand-ins that write their reference files elsewhere, it fails on the first lookup. Users should be able to name the reference directory with the ior.dir system property. When the property is unset or blank, lookup should stay exactly as it is now.

Today every service lookup goes through reference, which builds the path target/ior/<name>.ior and reads the file as UTF-8 text. It then hands the text to string_to_object. The directory is fixed in that one place, and the comment above the first lookup in main says so as well. The path is relative, so the example works only when the working directory is the project root. It also works only when the stand-ins wrote their files there. Anything else ends main with an IOException on the AddressAuthenticatorI lookup, before any service is called.

The command-line arguments are not free for this. main passes them straight to ORB.init, and the ORB reads its own options from them. Adding a positional directory argument would mix our value with ORB options, and the ORB might reject or misread it. A system property avoids that. It is set with -Dior.dir=... on the java command line, it does not touch the ORB's arguments, and it needs no new dependency. I put the choice of directory in its own small private method next to reference. Every lookup already goes through reference, so all five services pick up the setting at once and main's calls stay unchanged.

For the edge cases, an unset property and a blank one such as -Dior.dir= both fall back to target/ior. I build that default with Paths.get("target", "ior"), exactly as today, so the default path does not change. Treating blank as unset keeps an empty value from quietly meaning the current directory. A configured value goes through Paths.get as given, so relative values still resolve against the working directory, and absolute ones are used as they are. The file name is then resolved inside that directory. A missing file or directory still ends main with the same IOException, now naming the configured path. The comment in main that names target/ior becomes wrong and has to say that ior.dir can override it. The comment inside reference has to describe the new path as well.

With no property set, the first lookup reads target/ior/AddressAuthenticatorI.ior, today and afterwards alike. With -Dior.dir=/tmp/stand-ins, today the AddressAuthenticatorI lookup still reads target/ior/AddressAuthenticatorI.ior and fails if the stand-ins wrote elsewhere. Afterwards it reads /tmp/stand-ins/AddressAuthenticatorI.ior. With -Dior.dir= (blank), both versions read target/ior.

A test for this would set ior.dir to a temporary directory holding a reference file and check that the lookup reads from there. It would also clear the property and check that the path is target/ior/<name>.ior, and set it to blank spaces and check that it falls back the same way. String.isBlank and Files.readString both need Java 11, and the file already relies on that level.

@@ -15,7 +15,8 @@
     // turns every stored reference into an object below, and it is destroyed at the end of main.
     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init (args, null);
 
-    // reference reads the stringified reference written for this interface under target/ior, and
+    // reference reads the stringified reference written for this interface in the reference
+    // directory, which is target/ior unless the ior.dir system property names another, and
     // narrow gives it the AddressAuthenticatorI type so that the typed operations can be called on
     // it.
     AddressAuthenticatorI addresses = AddressAuthenticatorIHelper.narrow (reference (orb, "AddressAuthenticatorI"));
@@ -135,9 +136,22 @@
   /** The reference that the stand-ins wrote for an interface. */
   private static org.omg.CORBA.Object reference (org.omg.CORBA.ORB orb, String name) throws java.io.IOException
   {
-    // The path is target/ior/<name>.ior, relative to the working directory, and the file is read
-    // whole as UTF-8 text. A missing file ends main with an IOException; string_to_object parses
-    // the text into an object reference.
-    return orb.string_to_object (java.nio.file.Files.readString (java.nio.file.Paths.get ("target", "ior", name + ".ior")));
+    // The path is <directory>/<name>.ior, with the directory from referenceDirectory, and the file
+    // is read whole as UTF-8 text. A missing file ends main with an IOException; string_to_object
+    // parses the text into an object reference.
+    return orb.string_to_object (java.nio.file.Files.readString (referenceDirectory ().resolve (name + ".ior")));
+  }
+
+  /**
+   * The directory that holds the reference files: the value of the system property ior.dir when
+   * it is set and not blank, otherwise target/ior. Relative paths resolve against the working
+   * directory.
+   */
+  private static java.nio.file.Path referenceDirectory ()
+  {
+    String configured = System.getProperty ("ior.dir");
+    if (configured == null || configured.isBlank ())
+      return java.nio.file.Paths.get ("target", "ior");
+    return java.nio.file.Paths.get (configured);
   }
 }
